Pressing back, or the title-bar back button, on the complaint screen only asks for confirmation when images are attached. A user who has typed a title or complaint text but attached no pictures loses all of it at once, with no warning. Leaving should also ask for confirmation when unsent text is present, with a message that fits that case.

Today back() decides only on mDataList.size() > 0. With images it shows a CustomDialog with the message "您还有没上传的图片,是否确认退出?". Without images it calls finish() straight away. The text fields are never looked at. Someone who writes a long complaint without attaching a photo and touches the back key by mistake loses the whole draft. The typed text is also not saved anywhere, unlike the images, so it cannot be recovered.

I want back() to treat typed text as unsent work too. I will add a small helper that reports whether the user has entered anything worth protecting. back() then shows the dialog when there are images or text. The existing dialog already does what is needed: confirm dismisses it, clears the static list and finishes, and cancel keeps the screen. So I reuse the same builder and only choose the message. The image message stays word for word when images are attached. When only text is pending, a new message about the unsent complaint is shown. I prefer this to saving the text into preferences next to the images. Saving would also need clearing after a successful post and after a confirmed exit. Otherwise an old draft would come back on the next launch, which is a much larger change than a confirmation prompt.

The helper must choose its fields carefully. The second title can be filled in at launch from preferences when the caller sets the isTu flag. If I counted it, every such launch would prompt even when the user typed nothing. So the helper checks title and content, and food_next only when isShop is 2, which is when that field is shown. All checks trim the text first, the same way the enter button and setJson do, so whitespace alone does not count as a draft. back() is only reached from onKeyDown and the left_image click, and both run after initView has bound the EditTexts, so the fields are set.

Some examples. With no images, title "菜价太贵" and empty content, the current code finishes immediately and the title is lost. The new code shows the dialog with the text message, and finish() happens only on 确定. With two images attached, both the current and the new code show the image message. With no images, empty title and content, and title_next prefilled with a shop name, both finish at once. With isShop 1 and leftover text in the hidden food_next, the helper ignores that field, because it would not be posted anyway.

A test should cover these cases. Only text in title or content must lead to the dialog rather than finish. Whitespace-only fields and a prefilled second title must not trigger it. When images are present, the original image message must still be shown. The confirm path should still leave mDataList empty, as it does today.

@@ -691,6 +691,20 @@
 	}
 	
 	/**
+	 * True when the title, the content, or the food field while it is shown holds text. The
+	 * second title is left out because it may be prefilled from preferences at launch.
+	 */
+	private boolean hasUnsentText() {
+		if(!TextUtils.isEmpty(title.getText().toString().trim())){
+			return true;
+		}
+		if(isShop == 2 && !TextUtils.isEmpty(food_next.getText().toString().trim())){
+			return true;
+		}
+		return !TextUtils.isEmpty(content.getText().toString().trim());
+	}
+	
+	/**
 	 * Slots left for the gallery picker, clamped at 0; for example, with a limit of 9 and 3 images
 	 * it returns 6.
 	 */
@@ -872,14 +886,16 @@
 	}
 	
 	/**
-	 * With images attached, asks before leaving: confirming clears the static list so the next
-	 * launch starts empty, and cancelling keeps the screen. With no images, it finishes at once.
+	 * With images attached or unsent text typed, asks before leaving: confirming clears the
+	 * static list so the next launch starts empty, and cancelling keeps the screen. The image
+	 * message is shown whenever images are attached. With neither, it finishes at once.
 	 */
 	private void back(){  
 		
-		if(mDataList.size() > 0){
+		boolean hasImages = mDataList.size() > 0;
+		if(hasImages || hasUnsentText()){
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage("您还有没上传的图片,是否确认退出?");
+			builder.setMessage(hasImages ? "您还有没上传的图片,是否确认退出?" : "您还有没发布的吐槽内容,是否确认退出?");
 			builder.setTitle("温馨提示");
 			builder.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
